In the current-template grid, the leading "empty" cell is handled as if it were a page image. It asks the image loader for a picture built from the word "empty", and because its view is recycled with the page cells, a page can keep the empty-template background behind it and the empty cell can keep an old page picture. The empty cell should show only its own drawable and request no image, and page cells should never carry that background. Page images, their sizes and the order of the cells must stay as they are.

The grid is backed by pageList, which onCurrentTemplateLoaded fills with the marker "empty" at index 0 and the model's image URLs after it. Every entry goes through a single convert method on a CommonAdapter, with one layout, view_current_page_item, and one ImageView, page_id. The marker and the real pages are different things to draw, but the adapter sees just one kind of item, and most of the trouble follows from that.

The first fault sits at the end of convert. The branch on "empty" only picks between setting a background and clearing the image. After it, both paths reach the same display call, so for the marker the code builds a URL from the literal word "empty" with the 105 and 186 dp sizes and hands it to the loader. No page lies behind that word. At best the request is wasted; at worst the loader probably paints its own failure picture over bg_empty_template.

The second fault is about recycling. The marker branch sets a background and never touches the image, while the page branch clears the image and never touches the background. Each branch resets only half of what the other may have left. Since all cells share one item type, RecyclerView is free to give a view that served one kind to the other, either while scrolling or when a refresh ends in notifyDataSetChanged and everything is bound again.

Take a list of "empty", "a.png", "b.png" and so on. Suppose the view that drew "empty" is later bound to "b.png". Today setImageResource(0) runs, the page picture is requested, and the background is still bg_empty_template. The user sees the empty-template drawable until the picture arrives, and for good wherever the picture is transparent or does not cover the view. With the marker and the pages as separate item types, "b.png" can only receive a view that has served pages, and no such view has ever had that background.

The opposite direction is just as real. If a view that drew "a.png" is rebound to "empty", the present lines set the background but leave the old picture on top, and then depend on whatever the loader does with the bogus URL to get rid of it. Under the new arrangement the marker's view never held a page picture and no request is made for it, so the drawable is all there is to see.

The small fix would be to move display into the page branch and have each branch reset both properties. I do not trust that on its own. While views are shared, a page request still in flight for an ImageView could finish after that view has been rebound to the marker. Today the bogus display call probably supersedes such a request as a side effect. Dropping it without separating the views could swap a wasted request for an occasional wrong picture in the empty cell.

Separate item types remove that hazard at its root, because an ImageView that has had a page request is never given to the marker. The library already in use supports this: MultiItemTypeAdapter, which the file imports for its click listener, accepts one delegate per kind of item. So pageAdapter becomes a MultiItemTypeAdapter with two delegates, one for the marker and one for pages. Both inflate view_current_page_item, so no new layout is needed and both kinds of cell keep the same frame.

The two delegates have to split the items cleanly, since every entry needs exactly one. One accepts an item equal to the marker and the other accepts anything that is not, which are exact complements. The comparison starts from the marker, so a null URL in the model's list counts as a page, as it does in the present condition. The marker is now used in three places, twice in the delegates and once where the list is filled, so it gets a named constant and the spellings cannot drift apart. Its value stays "empty".

In the marker's delegate I also clear the image, even though no page picture can reach that view. The layout may declare a default picture of its own, and the wish is that the empty cell shows its drawable alone. For pages I keep setImageResource(0) before display, because page views are still recycled among themselves and the previous page should not linger while the next one loads. The URL and the three dpToPx arguments are the same as before.

What surrounds the adapter needs little. The new adapter is built on the same pageList instance, so clearing and refilling the list followed by notifyDataSetChanged works as it does now. The list keeps its order and length, so a tapped cell reports the same position as today, and the click listener attaches to the adapter in the same way. The CommonAdapter import goes away, ItemViewDelegate comes in, and the description at the top should mention the two item types. SelectPageActivity only obtains the fragment through newInstance, which is untouched.

One point needs checking on a device: how the empty cell is sized. If view_current_page_item gives the ImageView fixed dimensions, which is probable given the fixed sizes requested, nothing moves. If it wraps its content, the cell would take its size from the background drawable, not from anything the loader puts there.

A test should fill the list with the marker and enough pages to scroll, and check that the item type at index 0 differs from the type at every other index while all the others agree. With a recording image loader, it should see no request for the marker and one per bound page with the same URL as today. It should also scroll down and back and refresh, then check that no page view has the empty-template background and that the first cell has no picture.

@@ -2,7 +2,8 @@
  * Shows the pages of the template in use as a three-column grid and applies the tapped page.
  * initView registers this fragment as the current-template callback of the shared
  * TemplateSelectManager and asks it for data. onCurrentTemplateLoaded then rebuilds pageList,
- * which starts with an "empty" placeholder ahead of the model's image URLs. A tap hands the choice
+ * which starts with an "empty" placeholder ahead of the model's image URLs. The placeholder cell and
+ * the page cells are separate item types and never share a recycled view. A tap hands the choice
  * to the shared PageTemplateManager and shows a progress dialog, which is dismissed, and the
  * activity finished, once the manager reports the update.
  */
@@ -31,8 +32,8 @@
 import com.obdedex.com.store.model.StoreDetailModel;
 import com.obdedex.com.util.ImageUrlUtil;
 import com.obdedex.com.util.image.ImageLoaderFactory;
-import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -54,8 +55,13 @@
      * time followed by notifyDataSetChanged.
      */
     private List<String> pageList = new ArrayList<>();
-    private CommonAdapter<String> pageAdapter;
+    private MultiItemTypeAdapter<String> pageAdapter;
     private static String logTag = "SelectPage";
+    /**
+     * Entry of pageList that stands for "no page"; it is not an image URL and must not reach the
+     * image loader.
+     */
+    private static final String EMPTY_PAGE = "empty";
     /**
      * Last non-null model delivered by the loader; the click handler reads it to map grid
      * positions to image indexes.
@@ -93,21 +99,47 @@
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(),3, OrientationHelper.VERTICAL,false);
         mPageRv.setLayoutManager(manager);
-        pageAdapter = new CommonAdapter<String>(getActivity(), R.layout.view_current_page_item, pageList) {
-            @Override
-            protected void convert(ViewHolder holder, String url, int position) {
+        pageAdapter = new MultiItemTypeAdapter<String>(getActivity(), pageList);
+        // Placeholder cell: only the background drawable, nothing is loaded. As its own item type
+        // it never gets a view that a page image was, or is still being, loaded into.
+        pageAdapter.addItemViewDelegate(new ItemViewDelegate<String>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.view_current_page_item;
+            }
+
+            @Override
+            public boolean isForViewType(String url, int position) {
+                return EMPTY_PAGE.equals(url);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, String url, int position) {
                 ImageView page = (ImageView) holder.getView(R.id.page_id);
-                // The placeholder gets a background drawable; any other item first clears the
-                // image a recycled holder may still show. Both then go through the image loader
-                // below.
-                if ("empty".equals(url)) {
-                    page.setBackgroundResource(R.drawable.bg_empty_template);
-                }else {
-                    page.setImageResource(0);
-                }
+                page.setImageResource(0);
+                page.setBackgroundResource(R.drawable.bg_empty_template);
+            }
+        });
+        // Page cells: every other entry is an image URL.
+        pageAdapter.addItemViewDelegate(new ItemViewDelegate<String>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.view_current_page_item;
+            }
+
+            @Override
+            public boolean isForViewType(String url, int position) {
+                return !EMPTY_PAGE.equals(url);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, String url, int position) {
+                ImageView page = (ImageView) holder.getView(R.id.page_id);
+                // Clears the page a recycled holder may still show while the new one loads.
+                page.setImageResource(0);
                 ImageLoaderFactory.get(getActivity()).display(ImageUrlUtil.buildImageUrl(url, DensityUtil.dpToPx(105.0F), DensityUtil.dpToPx(186.0F), DensityUtil.dpToPx(105.0F)), page);
             }
-        };
+        });
         pageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -157,7 +189,7 @@
         this.detailModel = detailModel;
         // With no image list, pageList stays empty, so not even the placeholder is shown.
         if (detailModel.getImagesUrl() != null) {
-            pageList.add(0, "empty");
+            pageList.add(0, EMPTY_PAGE);
             pageList.addAll(detailModel.getImagesUrl());
         }
         pageAdapter.notifyDataSetChanged();
